The reward banner's contents do not reliably stay inside its pill shape. Icons near the rounded ends are painted over corners the background does not cover. Several gaps are raw pixels, so spacing varies with screen density. When the prohibit icon is unavailable, the tip starts at mid-banner and runs off the right edge, and a long configured tip spills past top and bottom.

Keep the icon rows within the pill, scale the gaps with density and centre the tip when it stands alone. Long tips should use smaller text, then end in an ellipsis. Tip changes must still appear on the next draw.

The banner paints three things in order: the pill background, the icon rows, and the tip with its optional icon. Only the background knows about the pill. It is a drawRoundRect call whose 50 dp radius is larger than half the height, so the platform clamps it and the ends come out as semicircles. The icons are plain rectangles passed to drawBitmap, and the tip is translated and drawn with no limit on its height. Nothing ties the contents to the outline, and that is the common cause of everything the task lists.

The spill at the ends is easy to work out. Take a banner of 738 by 201 pixels at triple density. The ends have a radius of 100.5, so at y 0 the pill only begins at x 100.5. The first row starts at y 0 and at 25 dp, which is 75 pixels. At x 75 the outline is still a little over 3 pixels down, so an icon filling its bitmap leaves a sliver of its top left corner outside the background. The same geometry applies wherever an icon meets the curved ends.

I clip the rows to the pill rather than moving their start positions. The rows read as a pattern behind the tip, and being cut by the outline is the natural look for that. Shifting each row inward by a different amount would change the stagger and would still need a separate rule for the right end. Clipping covers both ends at once and leaves the order of the icons alone.

For the clip to match the background exactly, both should come from the same shape. I build one Path when the size changes, fill it for the background and use it as the clip for the rows. I clamp the radius explicitly to half the shorter side, because I do not want the path to depend on how an oversized radius is treated. With the sizes above, the radius is the smaller of 150 and 100.5, the same semicircle the clamped call draws today. One cost is that a path clip may have a slightly harder edge than an antialiased fill, which I accept for small icon fragments.

The clip must not leak into the tip drawing, so the rows get their own save and restore around the loop. The tip keeps the pair it already has. I deliberately do not clip the tip: cutting letters in half hides the problem without solving it, so the text has to be laid out to fit.

The raw pixel numbers are the second cause. The second row starts at 10 pixels, the icon sits at 30, the tip begins 50 past the icon's width, and its width is the view's width less the icon and 100. Unpicked, that is a left margin of 30, a gap of 20 and a right margin of 50. At triple density these are close to 10, 7 and 17 dp, with about 3 dp for the row offset, so I take those values. The look barely moves on such a screen, while others get the same proportions.

The icon case at triple density shows how small the shift is. With a 60 pixel icon, the tip today starts at 110 and is 578 wide. With the dp values it starts at 30 plus 60 plus 21, which is 111, and its width is 738 less 111 less 51, which is 576. At double density the old numbers would still take 30, 20 and 50 pixels, whereas the new ones take 20, 14 and 34, leaving the text the room it ought to have.

The case without the icon is simply wrong today. The left position is half of the view's width minus the width of textBounds, a Rect that is created empty in the constructor and, as far as I can tell, probably never filled. So the tip starts at 369 in a 738 pixel view and is given the full 738 to wrap in, reaching 1107. The subtraction suggests that centring was the aim. I start the tip at the 17 dp margin, give it 636 pixels and use centre alignment. Beside the icon it keeps the normal alignment, and textBounds has no further purpose.

Height is the remaining gap. The layout is centred by half of the height difference, so a layout taller than the view gets a negative offset. If a tip wraps to six lines of about 60 pixels, it is 360 high in a 201 pixel view and starts at minus 79.5, losing text at both edges. The tip comes from the ad configuration, so its length is not something this view can assume.

I reserve 6 dp at the top and bottom, because text that just fits the view's height would still have corners beyond the curve. With a 33.5 dp radius and 17 dp side margins, a block may reach about 29 dp from the centre line before its corner touches the outline. The 6 dp inset limits it to 27.5 dp, so even a full block stays inside. In pixels at triple density, the tip may be 165 high. A tip that fits that limit keeps its 17 sp size, though one that previously just squeezed into the full height now becomes a little smaller.

For fitting, I try the current size first and go down a pixel at a time to 10 sp, rebuilding the StaticLayout because the wrapping changes with the size. If the text is still too tall at 10 sp, I reduce the line count with an ellipsis at the end until the built layout fits. Measuring the real result is safer than estimating from line bottoms, since font padding can make a shortened layout slightly taller than the sum suggests. Both loops have a floor, 10 sp and one line, so an extremely low view cannot make them run forever.

Repeating that search on every draw would be wasteful, so the fitted layout is kept until the text differs or the size changes. The configuration is still read on every draw and the result is compared with the text that was fitted, so a new tip or a switch to the fallback shows up on the next draw. The layout holds the shared textPaint, which stays at the fitted size between draws; every new fit begins by setting the full size again, so a short tip following a long one is not stuck small.

A few edges deserve care. The width is kept from going negative, because a wide icon in a narrow view could otherwise hand StaticLayout an invalid width. The path is empty before the first size arrives, but drawing follows layout, so it is filled by then. The comments about the raw offset and the clamped radius also have to follow the new behaviour.

Tests should pin the outcome rather than the constants. Pixels outside the pill should remain transparent in the corners when opaque icons are drawn. A short tip should keep the full size, a medium one should shrink without losing text, and a very long one should end in an ellipsis with a height no greater than the view less both insets. A run without the icon should show the tip centred, and a long tip followed by a short one should return to 17 sp.

@@ -3,7 +3,8 @@
  * tip text beside an optional icon. Every constructor chains to the four-argument one, which loads
  * the ten icon drawables, builds all rows once and records the tallest icon; onDraw uses that
  * height to space the rows. Only the tip text is looked up on each draw, from the ad configuration
- * with a decoded fallback.
+ * with a decoded fallback. The rows are clipped to the pill, and the tip is laid out again only
+ * when its text or the view size changes, at the largest text size that stays inside the pill.
  */
 package app.module.sdk.ui.widget;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -48,7 +51,28 @@
     private final Paint bgPaint;
     private final Rect bounds;
     private final TextPaint textPaint;
-    private final Rect textBounds;
+    /**
+     * Outline of the pill, used both as the background shape and as the clip for the icon rows.
+     */
+    private final Path pillPath;
+    /**
+     * Largest and smallest text size of the tip, in pixels.
+     */
+    private final int txtSize, minTxtSize;
+    /**
+     * Space to the left of the optional icon, and between that icon and the tip.
+     */
+    private final int unlockMargin, unlockGap;
+    /**
+     * Space kept free beside the tip, and above and below it.
+     */
+    private final int tipMargin, tipInset;
+    /**
+     * The fitted layout and the text it was built from; the layout is null until the next draw
+     * after a size change.
+     */
+    private StaticLayout tipLayout;
+    private String tipText;
     private final int cornerRadius;
     private Bitmap unlockBitmap;
 
@@ -70,17 +94,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // cornerRadius is 50 dp, more than half of the 67 dp height, so it is limited to half of
+        // the shorter side and the ends become semicircles.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        pillPath.reset();
+        pillPath.addRoundRect(0, 0, w, h, radius, radius, Path.Direction.CW);
+
+        // The tip was fitted to the old size.
+        tipLayout = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制圆角背景
         bgPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // cornerRadius is 50 dp, more than half of the 67 dp height, so the radii are clamped and
-        // the ends draw as semicircles.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, bgPaint);
+        canvas.drawPath(pillPath, bgPaint);
 
         // 绘制图标行
         bgPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // The icons are rectangles, so without the clip their corners would show outside the
+        // rounded ends.
+        canvas.save();
+        canvas.clipPath(pillPath);
         var y = 0;
         var x = 0;
         var left = DisplayUtils.dpToPx(getContext(), 25.0F);
@@ -93,9 +133,8 @@
             int rowLeft = left;
             if (i == 1 || i == 2) {
                 if (i == 1) {
-                    // Row 1 starts at a raw 10 pixels instead of 25 dp, which offsets it from rows
-                    // 0 and 2.
-                    rowLeft = 10;
+                    // Row 1 starts at 3 dp instead of 25 dp, which offsets it from rows 0 and 2.
+                    rowLeft = DisplayUtils.dpToPx(getContext(), 3.0F);
                 }
                 y += (getHeight() - 3 * maxHeight) / 2 + maxHeight;
                 x = 0;
@@ -113,31 +152,74 @@
             }
             x += l;
         }
+        canvas.restore();
 
         // 绘制文字
-        int left2 = (getWidth() - textBounds.width()) / 2;
-        int w = getWidth();
-        // The icon sits 30 px from the left, centred vertically, and the text shifts right and
-        // narrows. For example, a 60 px icon gives a text left of 110 and a width of getWidth() -
-        // 160.
+        // Without the icon the tip is centred between two equal margins. With it, the icon sits
+        // at unlockMargin, centred vertically, and the tip takes the space between the icon and
+        // the right margin.
+        int left2 = tipMargin;
+        var alignment = Layout.Alignment.ALIGN_CENTER;
         if (unlockBitmap != null) {
-            canvas.drawBitmap(unlockBitmap, 30, (getHeight() - unlockBitmap.getHeight()) / 2f, null);
-            left2 = unlockBitmap.getWidth() + 50;
-            w -= unlockBitmap.getWidth() + 100;
-        }
+            canvas.drawBitmap(unlockBitmap, unlockMargin,
+                    (getHeight() - unlockBitmap.getHeight()) / 2f, null);
+            left2 = unlockMargin + unlockBitmap.getWidth() + unlockGap;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        int w = Math.max(0, getWidth() - left2 - tipMargin);
         canvas.save();
         AdConfig3.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
         String tips = adConfig != null ? adConfig.getTemplate().getRewardVideoTips() : null;
         // Falls back when the config or its tips are missing or empty.
         if (TextUtils.isEmpty(tips)) tips = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // StaticLayout wraps the tips to width w, and the resulting height is used to centre the
-        // block vertically.
-        var layout = StaticLayout.Builder
-                .obtain(tips, 0, tips.length(), textPaint, w)
-                .build();
-        canvas.translate(left2, (getHeight() - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        // Fitting may build several layouts, so it runs only for a new text or a new view size.
+        if (tipLayout == null || !TextUtils.equals(tips, tipText)) {
+            tipLayout = fitTip(tips, w, alignment);
+            tipText = tips;
+        }
+        // The height of the fitted layout is used to centre the block vertically.
+        canvas.translate(left2, (getHeight() - tipLayout.getHeight()) / 2f);
+        tipLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Wraps the tip to the given width at the largest text size that fits between the top and
+     * bottom insets. If it is too tall even at the smallest size, lines are dropped from the end
+     * and the last one left is ellipsized; at least one line always remains.
+     */
+    private StaticLayout fitTip(String tips, int width, Layout.Alignment alignment) {
+        int available = getHeight() - 2 * tipInset;
+
+        // textPaint still has the size of the previous tip, so start from the largest one again.
+        int size = txtSize;
+        textPaint.setTextSize(size);
+        var layout = buildTipLayout(tips, width, alignment, 0);
+        while (layout.getHeight() > available && size > minTxtSize) {
+            size--;
+            textPaint.setTextSize(size);
+            layout = buildTipLayout(tips, width, alignment, 0);
+        }
+
+        int lines = layout.getLineCount();
+        while (layout.getHeight() > available && lines > 1) {
+            lines--;
+            layout = buildTipLayout(tips, width, alignment, lines);
+        }
+        return layout;
+    }
+
+    /**
+     * Builds the tip layout with the current size of textPaint. A maxLines of 0 means no limit.
+     */
+    private StaticLayout buildTipLayout(String tips, int width, Layout.Alignment alignment, int maxLines) {
+        var builder = StaticLayout.Builder
+                .obtain(tips, 0, tips.length(), textPaint, width)
+                .setAlignment(alignment);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public RewardBannerView(Context context, @Nullable AttributeSet attrs) {
@@ -154,12 +236,20 @@
         bitmapRows = new ArrayList<>();
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
-        textBounds = new Rect();
+        pillPath = new Path();
         textPaint = new TextPaint();
 
         cornerRadius = DisplayUtils.dpToPx(context, 50.0F);
-        var txtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        unlockMargin = DisplayUtils.dpToPx(context, 10.0F);
+        unlockGap = DisplayUtils.dpToPx(context, 7.0F);
+        // With 17 dp at the sides, 6 dp above and below keeps the corners of a full-height tip
+        // inside the rounded ends.
+        tipMargin = DisplayUtils.dpToPx(context, 17.0F);
+        tipInset = DisplayUtils.dpToPx(context, 6.0F);
+        txtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 17.0F, getResources().getDisplayMetrics());
+        minTxtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                10.0F, getResources().getDisplayMetrics());
 
 
         // Only a BitmapDrawable yields unlockBitmap; any other drawable type leaves it null, and
